Deleting downloaded documents is all or nothing across profiles. The selection is kept per profile, yet the delete press, the rejection and the confirmation always act on every profile's selected groups at once, so a user cannot clear out one profile while keeping another's selection for later.

Let a caller limit each of these three steps to a single profile. Once a single-profile deletion succeeds, the groups it deleted should no longer be selected, while other profiles' selections stay; if it fails, the selection stays as it was. Calls that name no profile must behave exactly as they do today.

The selection lives in `groupDownloads`, keyed by profile id, but none of the three delete steps uses that key to limit which profiles it acts on. `removeDownloadedDocuments`, `rejectDownloadDelete` and `confirmDownloadDelete` each pass the entire map to `loadDownloadedDocuments`. The state already knows which profile a group belongs to; the methods simply offer no way to say which profile is meant.

Take a selection of {1: [5, 7], 2: [9]}, where the numbers in the lists are group ids. Today `confirmDownloadDelete()` loads documents for all three groups, tracks them and deletes them. If the user only wants profile 1 cleaned up, the caller has to take group 9 out of the selection first and put it back afterwards. That is awkward, and forgetting the first half deletes documents the user meant to keep.

I want all three steps to accept an optional profile id that defaults to null. Scoping only the confirmation would be wrong, because the press and the rejection report documents to their own trackers. If the press reported groups 5, 7 and 9 while the confirmation dealt with 5 and 7, the two reports would describe different deletions. The same id has to be usable from start to finish, and the caller is responsible for passing the same one each time.

A default argument suits this better than three extra methods. The bodies would be near copies of the existing ones, differing only in the map they start from and, for the confirmation, in what happens to the selection on completion. Existing Kotlin callers that write `removeDownloadedDocuments()` or `confirmDownloadDelete()` with empty parentheses keep compiling and get null, which means every profile. I would rather not have the presenter remember a current profile either: that is hidden state someone must reset, whereas an argument states the scope where it matters.

The choice of map goes into one small helper, `selectedGroups`. With null it returns `groupDownloads` itself, so the unscoped path hands `loadDownloadedDocuments` exactly what it gets now. With 1 it returns {1: [5, 7]}. Returning the live lists is safe because `loadDownloadedDocuments` takes its own copy when it is called, as its comments say, inner lists included. The scoping therefore happens before any work moves to the IO scheduler, and the loading code needs no change.

A profile with nothing selected, say id 3 in the same example, gives an empty map. That should lead to an empty document list, so the trackers and the deletion would receive an empty list and the step would still finish normally. It is the same situation as calling the unscoped methods with no selection at all, and I prefer to keep the two consistent rather than invent a special error for one of them.

The part that needs more thought is what happens after a scoped deletion succeeds. At present the completion handler only calls `view?.onDownloadDeleted()` and leaves the selection alone. With scoping, that would be a trap: after deleting profile 1, groups 5 and 7 would still be selected, and a later confirmation for every profile would report them again along with group 9. So a scoped success has to take the deleted groups out of the selection, leaving {2: [9]}. The unscoped path keeps its present behaviour, since changing what it leaves behind is not asked for.

Dropping the whole entry for the profile would be the shortest way to do that, but deletion is asynchronous and the user may select another group meanwhile. If group 8 is added to profile 1 while 5 and 7 are being deleted, removing the entry would lose 8. I therefore copy the profile's groups when the confirmation starts and remove only those on completion, which leaves {1: [8], 2: [9]}. `removeAll` also takes care of a group stored twice. If nothing remains, the key goes too, so no empty list lingers. One limit is that a group deselected and selected again during its own deletion is dropped as well; its documents have just been deleted, so that seems right.

The cleanup runs in `onComplete`, after `observeOn(mainThread())`, so the selection is changed on the main thread. It comes before `onDownloadDeleted`, because the fragment reacts to that callback by moving on to its downloads screen, and the selection should already be correct by then. On an error `onComplete` never runs: the error message is shown, the groups stay selected and the user can try again.

Tests should start from {1: [5, 7], 2: [9]} and check that each step called with 1 passes only profile 1's documents to its tracker, and that the confirmation deletes only those. After success, an unscoped press should report group 9 alone; after a failed deletion it should still report all three groups. A group added before completion should survive. Finally, an unscoped confirmation should cover both profiles and leave the selection in place, which pins the default.

@@ -5,6 +5,8 @@
  * main thread. The delete methods take a snapshot of them and query the repository on the IO
  * scheduler. removeDownloadedDocuments, rejectDownloadDelete and confirmDownloadDelete each turn
  * the selection into documents and hand them to a tracker, and only the confirm path deletes them.
+ * Each of the three works on the selections of all profiles, or on those of a single profile when
+ * its id is passed.
  */
 package app.documents
 
@@ -146,14 +148,15 @@
     // Needs a validated connection, otherwise only shows the offline state. This method deletes
     // nothing: it turns the selected groups into documents and passes them to trackDocumentsSync
     // on the main thread.
-    fun removeDownloadedDocuments() {
+    // With a profileId only the groups selected for that profile are passed on.
+    fun removeDownloadedDocuments(profileId: Long? = null) {
         if (!connectivityChecker.isValidated()) {
             view?.showNoConnection()
             return
         }
 
         view?.showDeleting()
-        loadDownloadedDocuments(groupDownloads)
+        loadDownloadedDocuments(selectedGroups(profileId))
             .observeOn(mainThread())
             .subscribeBy(onError = { e: Throwable -> showErrorMessage(e.toError()) },
                          onSuccess = { documents: List<DownloadedDocument> ->
@@ -164,8 +167,10 @@
 
     // Turns the current selection into documents for the removal tracker; the returned Disposable
     // is also held in disposables.
-    fun rejectDownloadDelete(): Disposable {
-        return loadDownloadedDocuments(groupDownloads)
+    // With a profileId only the groups selected for that profile are tracked. The selection itself
+    // is left as it is.
+    fun rejectDownloadDelete(profileId: Long? = null): Disposable {
+        return loadDownloadedDocuments(selectedGroups(profileId))
             .observeOn(mainThread())
             .subscribeBy(onError = { e: Throwable -> showErrorMessage(e.toError()) },
                          onSuccess = { documents: List<DownloadedDocument> ->
@@ -177,8 +182,12 @@
     // Tracking and deletion run inside flatMapCompletable, so on the IO thread where the documents
     // were loaded. onDownloadDeleted fires only once deleteDocuments completes, and any error from
     // loading or deleting goes to showErrorMessage.
-    fun confirmDownloadDelete(): Disposable {
-        return loadDownloadedDocuments(groupDownloads)
+    // With a profileId only that profile's selected groups are deleted, and they leave the
+    // selection once the deletion completes. Without one the selection is kept.
+    fun confirmDownloadDelete(profileId: Long? = null): Disposable {
+        // Copied up front, because the selection may change while the documents are deleted.
+        val confirmedGroups = profileId?.let { groupDownloads[it]?.toList() }.orEmpty()
+        return loadDownloadedDocuments(selectedGroups(profileId))
             .flatMapCompletable { documents: List<DownloadedDocument> ->
                 downloadDeleteConfirmInteractor.trackDocuments(documents)
                 // trackDocuments is called before the delete Completable is returned, so the
@@ -187,7 +196,12 @@
             }
             .observeOn(mainThread())
             .subscribeBy(onError = { e: Throwable -> showErrorMessage(e.toError()) },
-                         onComplete = { view?.onDownloadDeleted() })
+                         onComplete = {
+                             // The selection is updated first, so the view never acts on groups
+                             // that are already deleted.
+                             profileId?.let { removeDeletedGroups(it, confirmedGroups) }
+                             view?.onDownloadDeleted()
+                         })
             .addTo(disposables)
     }
 
@@ -250,6 +264,26 @@
         return result
     }
 
+    // The part of the selection a delete method works on: all profiles without a profileId,
+    // otherwise only that profile. A profile with no selection entry gives an empty map.
+    private fun selectedGroups(profileId: Long?): Map<Long, List<GroupDownloads>> {
+        if (profileId == null) {
+            return groupDownloads
+        }
+        val downloads = groupDownloads[profileId] ?: return emptyMap()
+        return mapOf(profileId to downloads)
+    }
+
+    // Takes the deleted groups, duplicates included, out of the profile's selection. Groups that
+    // were selected while the deletion ran stay; an emptied list is dropped with its key.
+    private fun removeDeletedGroups(profileId: Long, deletedGroups: List<GroupDownloads>) {
+        val downloads = groupDownloads[profileId] ?: return
+        downloads.removeAll(deletedGroups)
+        if (downloads.isEmpty()) {
+            groupDownloads.remove(profileId)
+        }
+    }
+
     // A copy of the map is taken when this method is called. The copy is read when the callable
     // runs on the IO scheduler.
     private fun loadDownloadedDocuments(groupDownloads: Map<Long, List<GroupDownloads>>): Single<List<DownloadedDocument>> {
